The recently viewed screen loads its products once, when it is created, and never again. If the user opens a product from the grid, views other products from the detail page and then comes back, the ids those views added are missing until the screen is closed and reopened. A product whose request failed stays missing for as long as the screen is open. When the list changes, the screen should catch up on return: it should fetch only products it has not loaded yet, keep the current order, drop ids no longer listed and retry ones that failed.

Today onCreate builds the adapter around an empty listitem, turns pidList() into a de-duplicated snapshot called ids, and starts one getDataTask. On its background thread the task calls parseJSONData, which makes one products_by_pid request per id and appends an Album to loaded for each parsed product. onPostExecute then copies loaded into listitem, notifies the adapter and, if nothing arrived, hides the grid and shows the empty text. Nothing calls the task a second time, so the grid shows the list exactly as it was when the screen opened.

That is a poor fit for this screen. The product adapters, the pagers and the fragments all add to RecentViewActivity.pid when a product is opened. ProductsListAdapter, the adapter this grid uses, is one of them. So the natural path of opening a row, looking at the detail page, perhaps following a related product and pressing back, changes the very list the screen shows while the screen is stopped underneath. ShortListActivity reuses the whole screen through pidList, so its list can change on return in the same way. Today neither screen reacts.

The failure path has the same root. When makeServiceCall returns null or the reply does not parse, the id gets no row. Because nothing refetches, that product stays out of the grid until the activity is recreated, even if the network is back a second later.

Here is an example. Say pid is [5, 3, 5, 8] when the screen opens and the call for 8 fails. Today the grid shows 5 and 3. The user taps 3 and, from its detail page, opens product 9, so pid becomes [5, 3, 5, 8, 3, 9]. On return the grid still shows 5 and 3. With the new lines, onRestart asks for a refresh. The distinct ids are [5, 3, 8, 9], and 5 and 3 already have rows, so only 8 and 9 are fetched. If both succeed, the grid shows 5, 3, 8 and 9 in that order.

The simplest fix the code suggests is to call the existing task again from onRestart or onResume. That refetches every id on every return, and because onPostExecute only appends, the grid would fill up with duplicates unless listitem were also cleared. Clearing and refetching everything makes each return as slow as the first load and throws away rows that are already good. So I keep what has been fetched, keyed by id, in a map that only the main thread touches, and build listitem from that map in the order of the current list. The expensive part, the requests, then runs only for ids the map does not have.

The map keeps its entries for as long as the screen lives and is never refreshed. A price that changes while the screen is open is therefore not picked up until the screen is reopened. That is no worse than today, where nothing is ever refetched, and it keeps a return to the screen cheap.

For that map to be filled, loaded changes from a flat list to a map from id to that id's rows, still filled only on the background thread. parseJSONData stays public and keeps its signature. It now collects one id's albums into a local list and stores that list under the id once the reply has parsed. An id whose reply parses to zero products is stored with an empty list on purpose, so it is not asked for on every return. An id whose call returns null, or whose reply throws JSONException, gets no entry, so the next refresh retries it. That retry is the behaviour the task asks for.

onPostExecute then moves loaded into the main-thread map, clears loaded and rebuilds the rows. The rebuild walks the de-duplicated pidList in order and adds each id's stored rows. Its order rule is the same as before: the first position of each id wins. An id that has left the list no longer shows, even though its rows stay cached. That matters for ShortListActivity if its list can shrink, which is probably the case, though I have not checked how its own pid is edited. The rebuild also sets the empty state both ways. Today the grid is only ever hidden. Once the list can change, a screen that opened empty has to show the grid again when rows arrive, so the empty text goes back to GONE and the grid back to VISIBLE. The empty text is probably GONE in the layout by default, since today it stays untouched whenever rows exist, so the non-empty case looks the same as before.

Overlapping tasks need care. ids and loaded are fields that the task shares with parseJSONData, so two tasks running together would trample each other. I keep a reference to the running task and allow only one at a time. A refresh that arrives while a task runs only sets reloadPending. onPostExecute clears the reference before it looks at that flag, then runs the pending refresh, which fetches whatever is still missing. I clear the reference by hand instead of checking getStatus(), because AsyncTask reports FINISHED only after onPostExecute returns. A check made from inside onPostExecute would still see the task as running.

I use onRestart and not onResume. onResume also runs right after onCreate, so the first load would always be followed by a pending second pass. onRestart runs only when the stopped activity comes back, which is exactly the return from ActivityMenuDetail.

The task now also outlives less. Since a refresh can start a task shortly before the user leaves, onDestroy cancels any running task. A cancelled AsyncTask skips onPostExecute, so no stale task touches the progress bar or the adapter of a destroyed screen. Any half-filled loaded dies with the activity.

When nothing is missing, refresh skips the task entirely and rebuilds the rows at once. A return where every listed id already has rows therefore makes no requests and shows no progress bar. When some ids are missing, the progress bar shows while they load, as it does on first open.

Some comments have to change with the code. The file header describes a single load in onCreate followed by a copy of loaded into listitem. The LinkedHashSet remark moves next to the helper that now does the de-duplication. The snapshot remark now says that later additions are left to the next refresh, not left out. The javadoc on parseJSONData now says a failed id is asked for again, and the comment in onPostExecute about order now points to the rebuild.

A test should pin down several things. The first open still shows distinct ids in first-seen order, so [115, 112, 115] lists 115 then 112. After ids are added to pid and the activity is restarted, the new products appear and the old ones are not requested again. An id whose first call returns null shows up after a restart once the call succeeds. An id removed from the list disappears on restart. The existing check that pid itself keeps its contents still holds, because this screen only reads pid and never writes it.

@@ -1,8 +1,9 @@
 /*
- * Shows products for a list of ids in a two-column grid. onCreate drops repeated ids and starts
- * getDataTask. The task's background step fetches and parses each id into loaded. Its post step
- * then copies loaded into listitem, the list the adapter holds, on the main thread. Subclasses
- * such as ShortListActivity reuse the whole screen by overriding only pidList and titleText.
+ * Shows products for a list of ids in a two-column grid. onCreate and onRestart refresh: ids that
+ * have no rows yet are fetched by getDataTask, whose background step parses each into loaded. Its
+ * post step moves loaded into rowsById on the main thread, and listitem, the list the adapter
+ * holds, is rebuilt from rowsById in the current order of the ids. Subclasses such as
+ * ShortListActivity reuse the whole screen by overriding only pidList and titleText.
  */
 package com.teltatra.vioapp;
 
@@ -23,8 +24,10 @@
 import com.teltatra.vioapp.json.ProductParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,11 +49,22 @@
     private List<Long> ids;
     private List<Album> listitem;
     /**
-     * Filled on the background thread; listitem is touched only in onPostExecute, on the main
-     * thread.
-     */
-    private List<Album> loaded = new ArrayList<>();
+     * Rows of each id fetched so far, in reply order. Read and written only on the main thread,
+     * so listitem can be rebuilt from it whenever the id list changes.
+     */
+    private Map<Long, List<Album>> rowsById = new HashMap<>();
+    /**
+     * Filled on the background thread with the rows of the ids in ids; onPostExecute, on the
+     * main thread, moves them into rowsById.
+     */
+    private Map<Long, List<Album>> loaded = new HashMap<>();
     private ProductsListAdapter productAdapter;
+    /**
+     * The task now fetching, or null. Only one runs at a time; a refresh asked for meanwhile sets
+     * reloadPending and runs once it ends.
+     */
+    private getDataTask task;
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +84,7 @@
         rv.setLayoutManager(new GridLayoutManager(this, 2));
         rv.setAdapter(productAdapter);
 
-        // LinkedHashSet keeps the first position of each id, so [5, 3, 5, 8] becomes [5, 3, 8].
-        // Copying it makes ids a snapshot, so ids added to the list later are not fetched by this
-        // task.
-        ids = new ArrayList<>(new LinkedHashSet<>(pidList()));
-        new getDataTask().execute();
+        refresh();
     }
 
     /**
@@ -86,6 +96,75 @@
 
     protected int titleText() {
         return R.string.recent_title;
+    }
+
+    /**
+     * Coming back, e.g. from ActivityMenuDetail, where the id list may have grown: rows for new
+     * ids are fetched and the grid is rebuilt in the current order.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running would otherwise touch the views of a destroyed screen.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the ids of pidList that have no rows yet, then rebuilds the grid. With nothing to
+     * fetch the grid is rebuilt at once.
+     */
+    private void refresh() {
+        if (task != null) {
+            reloadPending = true;
+            return;
+        }
+        // Copying makes ids a snapshot, so ids added to the list later are left to the next
+        // refresh.
+        ids = new ArrayList<>();
+        for (Long id : distinctIds()) {
+            if (!rowsById.containsKey(id))
+                ids.add(id);
+        }
+        if (ids.isEmpty()) {
+            showRows();
+            return;
+        }
+        task = new getDataTask();
+        task.execute();
+    }
+
+    /**
+     * LinkedHashSet keeps the first position of each id, so [5, 3, 5, 8] becomes [5, 3, 8].
+     */
+    private List<Long> distinctIds() {
+        return new ArrayList<>(new LinkedHashSet<>(pidList()));
+    }
+
+    /**
+     * Rebuilds listitem from rowsById in the order of pidList. Ids with no rows (failed or not
+     * yet fetched) are left out; ids no longer in the list drop out of the grid.
+     */
+    private void showRows() {
+        listitem.clear();
+        for (Long id : distinctIds()) {
+            List<Album> rows = rowsById.get(id);
+            if (rows != null)
+                listitem.addAll(rows);
+        }
+        productAdapter.notifyDataSetChanged();
+        // With no rows the grid is hidden and the empty-list text is shown instead.
+        boolean empty = listitem.isEmpty();
+        no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -97,8 +176,8 @@
     }
 
     /**
-     * Runs on the task's background thread: one products_by_pid call per id. An id whose call
-     * fails is left out.
+     * Runs on the task's background thread: one products_by_pid call per id in ids. An id whose
+     * call fails gets no entry in loaded, so the next refresh asks for it again.
      */
     public void parseJSONData() {
         for (Long id : ids) {
@@ -107,6 +186,7 @@
             if (result == null)
                 continue;
             try {
+                List<Album> rows = new ArrayList<>();
                 // ProductParser keeps the last image, the thumbnail as in the home sections.
                 for (Product product : ProductParser.parseProductParser(new JSONObject(result))) {
                     Album al = new Album();
@@ -115,8 +195,10 @@
                     al.setName(product.getTitle());
                     al.setPrice(Double.valueOf(product.getPrice()));
                     al.setThumbnail(product.getImage());
-                    loaded.add(al);
+                    rows.add(al);
                 }
+                // Kept even when empty, so an id with no products is not asked for again.
+                loaded.put(id, rows);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -139,13 +221,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             progressBar.setVisibility(View.GONE);
-            // Rows follow the order of ids, since loaded was filled in that order.
-            listitem.addAll(loaded);
-            productAdapter.notifyDataSetChanged();
-            // With no rows the grid is hidden and the empty-list text is shown instead.
-            if (listitem.isEmpty()) {
-                no_data.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
+            // Rows are stored by id; showRows puts them in the order of pidList.
+            rowsById.putAll(loaded);
+            loaded.clear();
+            task = null;
+            showRows();
+            if (reloadPending) {
+                reloadPending = false;
+                refresh();
             }
         }
     }
